The emboss filter always compares the same two diagonal neighbors, so the relief can only run one way. Edges that lie along that diagonal get no relief at all and come out as flat as plain areas. Let the direction be chosen as an angle in degrees, turning clockwise from today's direction. In-between values should blend smoothly, and negative values or values past a full turn should wrap. It should be possible to give the angle at construction, change it later and read it back, and copies must keep it. Filters that specify no angle must give exactly today's result.

The direction of the relief is fixed in a single place. getOp builds its kernel from the literal matrix -10, 0, 0, 0, 1, 0, 0, 0, 10, so the two outer weights always sit in the top left and bottom right corners. The only number a caller can influence there is amount, which scales all nine values together. It changes how strong the relief is and how bright the center stays, but never which neighbors are compared.

That is more than a matter of taste, because a comparison along one diagonal is blind to edges that run along the same diagonal. Take amount 0.5 and a picture where every pixel on or below the line from top left to bottom right is 104 and every pixel above it is 100. For a pixel on that line both compared corners are 104, the -5 and the 5 cancel, and the convolution gives 0.5 times 104, which is 52. A completely flat area of 104 gives 52 too, so the edge disappears.

With the direction turned by 90 degrees, the compared neighbors become the bottom left and top right corners. For the same pixel these are 104 and 100, a difference of 4, and 5 times that moves the value by 20 away from 52. The edge now shows. This is the case I want callers to be able to reach, and it needs no change to the size of the kernel or to the center weight.

The eight outer cells of a 3-by-3 kernel form a ring, and neighboring cells on it are 45 degrees apart. So I describe the direction as a position on that ring. RING lists the matrix indices clockwise, starting from the bottom right corner: 8, 7, 6, 3, 0, 1, 2, 5. The cell opposite any entry is always four places further on, so one lookup gives both halves of a pair, and the positive and negative weights cannot drift apart.

For angles between two cells I split the weight of 10 linearly between them and do the same with the negative weight on the far side. At 22.5 degrees the matrix becomes -5, -5, 0, 0, 1, 0, 0, 5, 5. With amount 0.5 each of those outer weights is 2.5 in size, and the pixel on the 104 and 100 edge moves by 10, halfway between the 0 it gets at angle 0 and the 20 it gets at 45 degrees. The relief therefore changes gradually as the angle moves, instead of jumping every 45 degrees.

I considered offering only eight named directions. That would be a little less arithmetic, but it makes a slider or an animated light jerky, and amount is already a continuous float, so an angle fits beside it. I also considered spreading the weight around the whole ring by the cosine of each cell's angle, which is smoother still. It would put weight on cells that are zero today, though, so even the default direction would look different. Linear splitting gives exactly the present matrix at angle 0, and that decides it.

Existing behavior rests on that last point, so I check it by value. At angle 0 the position is 0 and the share given to the next cell is 0. The first pair puts 10 at index 8 and -10 at index 0, and the second adds and subtracts 0 at indices 7 and 1. With the 1 at index 4 this is the literal matrix again, exactly and not just nearly. The no-argument constructor goes through the one with two arguments, which now passes DEFAULT_ANGLE, so neither of them produces a different kernel.

Wrapping needs some care. The remainder of a negative angle is negative in Java, so I add 360 in that case: -45 becomes 315, which is position 7 and compares the middle right cell with the middle left one. A tiny negative angle can round up to exactly 360 after the addition, which gives position 8, one past the end of the ring. Taking every position modulo the ring length turns that into position 0, and the same step covers the second cell when the first is the last on the ring.

getAngle returns the value as it was set, not the wrapped one. A caller that stores 450 would otherwise read back 90 and might take it for a lost setting. The wrapping happens only where the matrix is built. I do not check for NaN, since amount takes any float unchecked as well and I see no reason to treat the two settings differently.

One property is worth stating openly. Straight neighbors are closer to the center than corners are, so on a smooth gradient the relief is somewhat weaker at 45 degrees than at 0 or 90. Scaling by distance would even this out, but it would also make hard edges stronger in the straight directions, where the difference does not depend on distance. I keep the total weight constant, which keeps the meaning of amount simple and lets opposite weights cancel at every angle, so a flat area of 200 still gives 100.

The clone method has to pass the angle along, otherwise a copied filter would quietly fall back to the default direction. The comments that speak of diagonal neighbors and canceling corners also stop being true in general and need rewording. Whether instances are saved by serialization anywhere still has to be checked; the extra state would matter there, although a missing float reads as zero, which is the default direction.

A test should compare the kernel data from getOp at angle 0 with the present weights, element by element, at more than one amount. It should then pin 90 and 45 degrees, the even split at 22.5, and the equality of -45 with 315 and of 360 with 0. A tiny negative angle should build a kernel without an index error, the outer weights should sum to zero at each of these angles, and a clone should report the angle of its source.

@@ -1,6 +1,7 @@
 /*
- * Embosses an image in place with a 3-by-3 convolution. It weighs the difference between two
- * opposite diagonal neighbors against the center pixel, all scaled by amount. Unless preserveColor
+ * Embosses an image in place with a 3-by-3 convolution. It weighs the difference between opposite
+ * neighbors against the center pixel, all scaled by amount. The angle picks the neighbors that are
+ * compared, and with them the direction of the relief. Unless preserveColor
  * is set, GrayScale first converts the image to gray, so the relief is colorless. The result is
  * convolved into a pooled image and drawn back over bi.
  */
@@ -19,8 +20,16 @@
 	
 	public static float DEFAULT_AMOUNT = 0.5f;
 	public static boolean DEFAULT_PRESERVECOLOR = false;
+	public static float DEFAULT_ANGLE = 0f;
+	/**
+	 * The outer cells of the 3-by-3 matrix, clockwise from the bottom right corner. Neighboring
+	 * entries are 45 degrees apart, and opposite cells are half the ring apart.
+	 */
+	private static final int[] RING = { 8, 7, 6, 3, 0, 1, 2, 5 };
+	private static final float RELIEF_WEIGHT = 10f;
 	float amount;
 	boolean preserveColor;
+	float angle;
 	/**
 	 * Created lazily on the first gray conversion and reused afterwards.
 	 */
@@ -33,8 +42,14 @@
 	
 	public Emboss(float amount, boolean preserveColor)
 	{
+		this(amount,preserveColor,DEFAULT_ANGLE);
+	}
+	
+	public Emboss(float amount, boolean preserveColor, float angle)
+	{
 		this.amount=amount;
 		this.preserveColor=preserveColor;
+		this.angle=angle;
 	}
 	
 	public String getName() {
@@ -49,6 +64,20 @@
 	public float getAmount()
 	{
 		return amount;
+	}
+	
+	/**
+	 * Sets the direction of the relief in degrees, clockwise from the default diagonal. Any value
+	 * is allowed: 180 swaps raised and sunken, and -45 means the same as 315.
+	 */
+	public void setAngle(float angle)
+	{
+		this.angle=angle;
+	}
+	
+	public float getAngle()
+	{
+		return angle;
 	}
 	
 	public boolean previewFilter(BufferedImage bi, BufferedImage preview, Rectangle2D rect, double maginification)
@@ -74,6 +103,31 @@
 		ImageUtilities.checkinImage(destImage);		
     } 
 	
+	/**
+	 * Builds the unscaled matrix for the current angle. An angle between two cells of the ring
+	 * shares the weight linearly between them.
+	 */
+	private float[] reliefMatrix()
+	{
+		float turn = angle % 360;
+		if(turn<0) turn += 360;
+		final float steps = turn/45;
+		final int first = (int)steps;
+		final float share = steps-first;
+		final float[] r = new float[9];
+		r[4] = 1;
+		addPair(r, first, RELIEF_WEIGHT*(1-share));
+		addPair(r, first+1, RELIEF_WEIGHT*share);
+		return r;
+	}
+	
+	private void addPair(float[] r, int position, float weight)
+	{
+		// The position can reach the ring length, also when rounding lifts turn to a full 360.
+		r[RING[position%RING.length]] += weight;
+		r[RING[(position+RING.length/2)%RING.length]] -= weight;
+	}
+	
 	private float[] weightMatrix(float[] f)
 	{
 		float[] r = new float[f.length];
@@ -83,10 +137,10 @@
 	}
 	
 	public ConvolveOp getOp() {
-		// With amount 0.5 the weights are -5, 0.5 and 5. A flat area of 200 becomes 100 because
-		// the corners cancel, while a diagonal edge adds 5 times the corner difference.
-		final float[] matrix =  { -10, 0, 0, 0, 1, 0, 0, 0, 10 };
-		final Kernel kernel = new Kernel(3, 3, weightMatrix(matrix));
+		// With amount 0.5 and angle 0 the weights are -5, 0.5 and 5. A flat area of 200 becomes 100
+		// at any angle because opposite weights cancel, while an edge between the two compared
+		// corners adds 5 times their difference.
+		final Kernel kernel = new Kernel(3, 3, weightMatrix(reliefMatrix()));
 		return getConvolveOp(kernel);
 	}	
 	
@@ -100,7 +154,7 @@
 	}	
 	
 	public Object clone() throws CloneNotSupportedException {
-		return new Emboss(amount, preserveColor);
+		return new Emboss(amount, preserveColor, angle);
 	}	
 
 }
